A packet that has no toolkit value still writes an x:xmptk attribute into its x:xmpmeta start tag. The attribute then says nothing about any toolkit, and code that builds a packet has no way to keep it out of the output. Let callers ask, per packet, that the toolkit attribute be left out when the toolkit is null or empty, either while creating the packet or later. A packet with a real toolkit must always write it. Without that request the output stays exactly as today, and the choice must not influence whether two packets are equal.

The start tag is built in a fixed sequence: the element name, the namespace declaration, then the x:xmptk attribute formatted from getToolkit(). That last step has no condition around it. The comment above it says so outright: the toolkit is written even when it is null, so a packet built without one still carries the attribute. That is a deliberate default, but it is also the only behaviour on offer.

The need comes from packets that truly have no toolkit. RasterImage2 creates a packet with the no-argument constructor, and MetaParser stores null when the attribute it reads is empty. So the state is ordinary, not a misuse. For such a packet the attribute carries no information, and a caller who wants a clean wrapper would have to cut it out of the finished string, which is fragile work on text this class has just produced.

The simplest move would be to skip the attribute whenever the toolkit is missing. I decide against that. It would change the text that existing callers get, and that text probably ends up in saved images and documents, where someone may compare it or rely on its shape. The existing comment also shows that the current output is intended. An option that is off by default gives the new result to those who ask for it and leaves everyone else alone.

I also consider a second rendering method, or a parameter on the existing one. Rendering probably happens far from where the packet is created, through the metadata object that takes the packet as its wrapper, so the code that knows what it wants is rarely the code that asks for the string. A property on the packet travels with it to that point. It also fits the class, which already holds the toolkit as a private field with a plain getter and setter. A constructor taking both values lets a caller settle the matter in one expression, and the existing one-argument constructor can delegate to it with false.

The next question is what counts as having no toolkit. The comparison in equalsXmp already answers it: a null toolkit and an empty one are treated alike. The output should follow the same rule, otherwise two packets that compare as equal and carry the same setting could render differently, one with the attribute and one without. I put the rule in one small private helper and let both the rendering and the comparison use it, so the two cannot drift apart.

In the comparison this is only a change of wording. The first branch is taken when neither packet has a toolkit, the second when both have one, and the case-insensitive comparison inside the second branch stays as it is. When exactly one side has a toolkit, neither branch applies and the result keeps its initial false, just as before.

Take a packet with a null toolkit. Today the tag begins with <x:xmpmeta xmlns:x="adobe:ns:meta/" and is followed by x:xmptk with what is probably an empty value, since the null goes straight into the formatter. With the option left off, the new condition is true because the option is not set, so the same call runs with the same arguments. With the option on, the condition is false and the tag goes from the namespace declaration directly to the packet's other attributes. An empty string as toolkit behaves the same way under the option.

Now take a packet whose toolkit is "Toolkit 1.0". Today it writes x:xmptk="Toolkit 1.0". Under the new condition the helper returns true, so the attribute is written whatever the option says. That matters: the option can only remove an attribute that says nothing, never a real value. It also means the setting can be turned on once for a packet whose toolkit is filled in later, because the decision is made at the moment of rendering and not when either setter is called.

Whitespace deserves a look. The namespace declaration is formatted with a trailing space, which today separates it from the toolkit attribute. When that attribute is skipped, the space remains. XML permits whitespace there, whether another attribute or the end of the tag comes next, so the wrapper stays well formed. I leave the space in place, because moving it would alter the format strings and put the default output at risk for a purely cosmetic gain.

Equality needs a decision. The option describes how a packet is written, not what it contains, so two packets that differ only in this setting should remain equal. The hash then needs no new ingredient either. I state this in the comment next to the comparison and in the description of the setter, since someone adding a field to a class with value equality would normally expect it to be included.

Existing callers need no change. The new field starts as false, the one-argument constructor passes false, and no existing signature is altered. Code that reads a packet from a document keeps the default too, so a document lacking the attribute probably still gains it when it is written again. Whether that path should turn the option on is a separate choice for that code, and the property makes it possible.

A test should pin four things. A packet without a toolkit and with the option off renders exactly the string it renders now. With the option on, both a null and an empty toolkit yield a string that contains no x:xmptk, still declares the namespace and still parses once content is placed inside it. A packet with a toolkit renders the same string with the option on and off. Finally, two packets that differ only in the option are equal and have the same hash code.

@@ -11,12 +11,16 @@
 
 /**
  * Wraps XMP content in an &lt;x:xmpmeta&gt; packet. The packet declares the "adobe:ns:meta/" namespace and carries an
- * "x:xmptk" attribute holding the toolkit value of this instance.
+ * "x:xmptk" attribute holding the toolkit value of this instance. On request that attribute is left out when the
+ * instance has no toolkit value.
  */
 public final class XmpPacket extends XmpAttributeBase implements XmpSerializable
 {
     private String toolkit;
 
+    // False by default: the x:xmptk attribute is then written even when there is no toolkit value.
+    private boolean omitEmptyToolkit;
+
     /**
      * Gets the toolkit.
      *
@@ -38,6 +42,38 @@
     }
 
     /**
+     * Gets a value indicating whether the "x:xmptk" attribute is left out when the toolkit is null or empty.
+     *
+     * @return True if the attribute is left out for a null or empty toolkit, false if it is always written
+     */
+    public final boolean getOmitEmptyToolkit()
+    {
+        return omitEmptyToolkit;
+    }
+
+    /**
+     * Sets a value indicating whether the "x:xmptk" attribute is left out when the toolkit is null or empty.
+     * A toolkit that has a value is always written. The setting affects the output only; it is ignored when
+     * packets are compared.
+     *
+     * @param value True to leave the attribute out for a null or empty toolkit, false to always write it
+     */
+    public final void setOmitEmptyToolkit(boolean value)
+    {
+        omitEmptyToolkit = value;
+    }
+
+    /**
+     * Checks if this instance has a toolkit value. Null and empty both count as having none.
+     *
+     * @return True if the toolkit is neither null nor empty, otherwise false.
+     */
+    private boolean hasToolkit()
+    {
+        return !StringUtil.isNullOrEmpty(getToolkit());
+    }
+
+    /**
      * Creates an instance without a toolkit value.
      */
     public XmpPacket()
@@ -52,7 +88,19 @@
      */
     public XmpPacket(String toolkit)
     {
+        this(toolkit, false);
+    }
+
+    /**
+     * Creates an instance with the given toolkit value and the given handling of a missing toolkit.
+     *
+     * @param toolkit The ToolKit version
+     * @param omitEmptyToolkit True to leave the "x:xmptk" attribute out when the toolkit is null or empty
+     */
+    public XmpPacket(String toolkit, boolean omitEmptyToolkit)
+    {
         setToolkit(toolkit);
+        setOmitEmptyToolkit(omitEmptyToolkit);
     }
 
     /**
@@ -89,9 +137,12 @@
 
         xml.appendFormat("<{0} ", "x:xmpmeta");
         xml.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
-        // The toolkit is written even when null, so a packet built without one still emits an
-        // x:xmptk attribute.
-        xml.appendFormat("{0}=\"{1}\"", "x:xmptk", getToolkit());
+        // By default the toolkit is written even when null, so a packet built without one still
+        // emits an x:xmptk attribute. Only a packet asked to omit an empty toolkit skips it.
+        if (hasToolkit() || !getOmitEmptyToolkit())
+        {
+            xml.appendFormat("{0}=\"{1}\"", "x:xmptk", getToolkit());
+        }
         Iterator iterator = attributes.iterator();
         try
         {
@@ -135,11 +186,12 @@
         boolean defaultResultComparison = false;
         // A null toolkit and an empty toolkit count as equal, so two packets with no toolkit
         // compare by attributes alone.
-        if (StringUtil.isNullOrEmpty(getToolkit()) && StringUtil.isNullOrEmpty(other.getToolkit()))
+        // Whether an empty toolkit is omitted concerns the output only and is not compared.
+        if (!hasToolkit() && !other.hasToolkit())
         {
             defaultResultComparison = true;
         }
-        else if (!StringUtil.isNullOrEmpty(getToolkit()) && !StringUtil.isNullOrEmpty(other.getToolkit()))
+        else if (hasToolkit() && other.hasToolkit())
         {
             // 5: ordinal comparison ignoring case
             defaultResultComparison = StringUtil.equals(getToolkit(), other.getToolkit(), (short) 5);
